The CAM16 class only half-computes the appearance model. In both fromArgb and fromJch, brightness and saturation expressions are evaluated and then thrown away. Colorfulness is built only as a step toward a*/b*. The field called brightness actually holds the UCS lightness J*. So callers can read J, C and hue but not brightness Q, colorfulness M or saturation s. Nothing goes the other way either: no instance can be built from Q/M/hue or from J*/a*/b*.

The instance should carry all of these attributes and be constructible from either coordinate set. Existing results, including findColorForTone, must stay exactly as they are.

Today fromArgb works out the lightness J, then calls Math.sqrt(lightness / 100.0F) as a bare statement and discards the result. Later it calls Math.sqrt(alpha * surroundFactor / achromaticPlusFour) the same way. fromJch does the same with Math.sqrt(lightnessRatio) and a second square root over chroma / sqrt(J/100). These are the building blocks of CAM16 brightness Q and saturation s. They are computed and dropped, so an instance ends up with J, C, hue, the UCS J* (stored in the field named brightness) and a*/b*, and nothing else.

Colorfulness M is in the same state. fromJch keeps it in a local called colorfulness, and fromArgb writes it inline as luminanceRoot * chroma inside the logarithm for M*. Neither stores it. A maintainer who wants the absolute attributes has to re-derive them from ViewingConditions outside the class, which is exactly the duplication the class exists to avoid.

The formulas follow from what is already in these lines. The exponent of J is baseExponent times surroundFactor, so surroundFactor plays the role of c. luminanceRoot is the factor that turns C into M in the M* expression. achromaticPlusFour is A_w + 4. That gives Q = (4/c)·sqrt(J/100)·(A_w + 4)·luminanceRoot, M = C·luminanceRoot and s = 50·sqrt(α·c/(A_w + 4)). That last expression is exactly the discarded square root scaled by 50. As a consistency check, 100·sqrt(M/Q) reduces to the same s once α = C/sqrt(J/100) is substituted.

I cannot rename the existing brightness field. It is public, and other code may read it. Instead I add three new final fields: absoluteBrightness for Q, colorfulness for M and saturation for s. I rewrite the doc on brightness so it says plainly that it is J* and points to absoluteBrightness for Q.

The six-argument constructor is public too, so it stays. It now delegates to a new nine-argument constructor, deriving Q, M and s from its lightness and chroma under ViewingConditions.DEFAULT. That is the condition both factories already use, so an instance built the old way gets the same attributes a factory would give it.

To keep the two factories and the delegating constructor from drifting apart, Q and s go into two private static helpers, brightnessFor and saturationFor. M is a single product and stays inline. In fromArgb the bare Math.sqrt(lightness / 100.0F) becomes a call to brightnessFor. For s, fromArgb uses its own alpha directly, since that alpha is what the discarded expression used. fromJch has no alpha, so it goes through saturationFor.

saturationFor divides chroma by sqrt(J/100) only when chroma and lightness are both non-zero, and otherwise uses 0. The discarded expression in fromJch had no such guard. For fromJch(0, 10, h) it would have produced 10 / 0 = Infinity, which was harmless only because it was thrown away. Once the value is stored it must not be infinite. With the guard, that call gives saturation 0, absoluteBrightness 0 (sqrt(0) is 0) and colorfulness 10·luminanceRoot.

fromArgb needs no such guard. For black the code already notes that J, chroma and hue are 0. redGreen and yellowBlue are also 0, so chromaticity and alpha are 0, and Q, M and s all come out 0.

The M* line in fromArgb now reads colorfulness * 0.0228F in place of luminanceRoot * chroma * 0.0228F. Java evaluates the old expression left to right as (luminanceRoot·chroma)·0.0228F, so the float value is bit-for-bit the same, and so are a* and b*. fromJch's a*/b* lines keep their expressions. The only loss there is lightnessRatio, achromaticPlusFour and the two dead square roots.

findColorForTone judges hue drift with 1.41·d^0.63 over the J*, a* and b* fields, written inline with three deltas. That is a color difference between two instances, so it becomes a public distance method on the class, and the search calls fromArgb.distance(fromJch). I keep the arithmetic identical, with the same float deltas, the same grouping deltaB² + (deltaA² + deltaJ²), Math.sqrt, pow 0.63 and times 1.41. The accept test deltaE <= 1.0f therefore sees the same numbers, and the search's surrounding comment about the 1.41·d^0.63 distance stays true. Because the deltas are squared, distance is symmetric, so the receiver order does not matter.

With Q and M available, the inverse factories follow. fromQmh solves the Q formula for J, giving J = 6.25·(c·Q/((A_w + 4)·luminanceRoot))², and takes C = M/luminanceRoot. fromUcs inverts J* = 1.7·J/(1 + 0.007·J) to J = J*/(1.7 − 0.007·J*), and inverts M* = ln(1 + 0.0228·M)/0.0228 to M = (e^(0.0228·M*) − 1)·43.85965, with M* = hypot(a*, b*). Its hue comes from atan2(b*, a*) in degrees, wrapped with the same two-branch adjustment fromArgb uses. Both factories finish through fromJch, so every field, including the new three, is filled by one code path. Like fromJch they do no range checks. In fromQmh a negative Q loses its sign when squared, and I say so in its doc.

As a worked example, fromUcs(62.96296, 0, 0) gives J = 62.96296 / (1.7 − 0.44074) ≈ 50.0, M* = 0 so M = 0 and C = 0, and atan2(0, 0) = 0 so hue 0. That matches the J = 50 → J* ≈ 62.96 example in the field doc.

For fromQmh, feeding back an instance's own absoluteBrightness and colorfulness should reproduce its lightness and chroma up to float error. That is a good round-trip case to pin down in a test, alongside fromUcs on an instance's brightness, greenRed and blueYellow.

Other tests should pin down several things. fromArgb for any color returns the same hue, chroma, lightness, brightness, greenRed and blueYellow as before. findColorForTone returns the same ARGB for a spread of hues, chromas and tones, since its only code change is the call to distance. fromJch with J = 0 and positive chroma yields finite saturation 0. distance of an instance to itself is 0. The old constructor yields the same Q, M and s as fromJch for the same J and C.

Callers that use fromArgb, getHue, getChroma and findColorForTone see no change. I also add plain getters for lightness and the three new attributes alongside the existing two, and update the header comment to mention the new attributes and factories.

@@ -4,20 +4,38 @@
  * linear RGB through XYZ, adaptation and opponent axes. fromJch builds an instance straight from
  * lightness, chroma and hue, and toArgb inverts the forward chain using only those three fields.
  * findColorForTone ties them together: it renders candidates with fromJch then toArgb, measures
- * their L*, and re-reads them with fromArgb to judge hue drift. Instances are immutable.
+ * their L*, and re-reads them with fromArgb to judge hue drift. Every instance also carries the
+ * brightness Q, colorfulness M and saturation s of the model, and fromQmh and fromUcs build
+ * instances back from Q, M and hue or from the UCS coordinates J*, a* and b*. Instances are
+ * immutable.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class Cam16Color {
+    /**
+     * Derives brightness Q, colorfulness M and saturation s from lightness and chroma under
+     * ViewingConditions.DEFAULT, the conditions both factories use.
+     */
     public Cam16Color(float hue, float chroma, float lightness, float brightness, float greenRed, float blueYellow) {
+        this(hue, chroma, lightness, brightness, greenRed, blueYellow,
+                brightnessFor(lightness, ViewingConditions.DEFAULT),
+                ViewingConditions.DEFAULT.luminanceRoot * chroma,
+                saturationFor(lightness, chroma, ViewingConditions.DEFAULT));
+    }
+
+    public Cam16Color(float hue, float chroma, float lightness, float brightness, float greenRed, float blueYellow,
+            float absoluteBrightness, float colorfulness, float saturation) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.brightness = brightness;
         this.greenRed = greenRed;
         this.blueYellow = blueYellow;
+        this.absoluteBrightness = absoluteBrightness;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
     }
 
     /**
@@ -30,8 +48,9 @@
      */
     public final float lightness;
     /**
-     * Holds 1.7·J/(1 + 0.007·J) of lightness, not a separate brightness attribute; for example, J
-     * = 50 gives 85/1.35 ≈ 62.96. It is used only for the color distance in findColorForTone.
+     * Holds the UCS lightness J* = 1.7·J/(1 + 0.007·J), not the appearance brightness Q, which is
+     * absoluteBrightness; for example, J = 50 gives 85/1.35 ≈ 62.96. It is the J* axis of distance
+     * and the first coordinate fromUcs inverts.
      */
     public final float brightness;
     /**
@@ -40,6 +59,20 @@
      */
     public final float greenRed;
     public final float blueYellow;
+    /**
+     * Brightness Q = (4/c)·sqrt(J/100)·(A_w + 4)·luminanceRoot, with c the surround factor and A_w
+     * the achromatic response of the viewing conditions. Unlike lightness it scales with the
+     * adapting luminance.
+     */
+    public final float absoluteBrightness;
+    /**
+     * Colorfulness M = C·luminanceRoot, the quantity whose logarithm scales greenRed and blueYellow.
+     */
+    public final float colorfulness;
+    /**
+     * Saturation s = 50·sqrt(α·c/(A_w + 4)), where α is chroma divided by sqrt(J/100).
+     */
+    public final float saturation;
 
     public static Cam16Color fromArgb(int argb) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -96,7 +129,8 @@
         // gives p2 = 0 and thus J = 0, chroma 0 and hue 0.
         float lightness = (float) Math.pow(p2 * viewingConditions.backgroundInduction / achromaticResponse,
                 viewingConditions.baseExponent * surroundFactor) * 100.0F;
-        Math.sqrt(lightness / 100.0F);
+        // Brightness Q depends on J alone under fixed viewing conditions.
+        float absoluteBrightness = brightnessFor(lightness, viewingConditions);
         float achromaticPlusFour = achromaticResponse + 4.0F;
         // Hues below 20.14 are shifted by 360 before the cosine. The resulting chromaticity,
         // weighted by the background term, is scaled by sqrt(J/100) to give chroma.
@@ -106,8 +140,10 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.backgroundRatio), 0.73)
                 * (float) Math.pow(chromaticity, 0.9);
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
-        Math.sqrt(alpha * surroundFactor / achromaticPlusFour);
-        float mstar = (float) Math.log(luminanceRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
+        // Saturation s = 50·sqrt(α·c/(A_w + 4)) and colorfulness M = C·luminanceRoot.
+        float saturation = 50.0F * (float) Math.sqrt(alpha * surroundFactor / achromaticPlusFour);
+        float colorfulness = luminanceRoot * chroma;
+        float mstar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
         double hueAngle = hueRadians;
         float astar = mstar * (float) Math.cos(hueAngle);
         float bstar = mstar * (float) Math.sin(hueAngle);
@@ -117,26 +153,64 @@
                 lightness,
                 1.7F * lightness / (0.007F * lightness + 1.0F),
                 astar,
-                bstar
+                bstar,
+                absoluteBrightness,
+                colorfulness,
+                saturation
         );
     }
 
     /**
-     * Does no range checks and no hue wrapping. It fills the J*, a* and b* fields with the same
-     * formulas fromArgb uses, so instances from both factories can be compared directly.
+     * Does no range checks and no hue wrapping. It fills the J*, a* and b* fields, brightness Q,
+     * colorfulness M and saturation s with the same formulas fromArgb uses, so instances from both
+     * factories can be compared directly. Zero lightness or zero chroma gives saturation 0.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        float achromaticPlusFour = viewingConditions.achromaticResponse + 4.0F;
         float colorfulness = viewingConditions.luminanceRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.surroundFactor / achromaticPlusFour);
         float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar,
+                brightnessFor(lightness, viewingConditions), colorfulness,
+                saturationFor(lightness, chroma, viewingConditions));
+    }
+
+    /**
+     * Builds an instance from brightness Q, colorfulness M and hue, the absolute counterparts of
+     * J and C. Like fromJch it does no range checks and no hue wrapping; the sign of Q is lost
+     * because J depends on its square.
+     */
+    public static Cam16Color fromQmh(float absoluteBrightness, float colorfulness, float hue) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // Inverts Q = (4/c)·sqrt(J/100)·(A_w + 4)·luminanceRoot, so J = 6.25·(c·Q/((A_w + 4)·luminanceRoot))².
+        float root = viewingConditions.surroundFactor * absoluteBrightness
+                / ((viewingConditions.achromaticResponse + 4.0F) * viewingConditions.luminanceRoot);
+        float lightness = 6.25F * root * root;
+        float chroma = colorfulness / viewingConditions.luminanceRoot;
+        return fromJch(lightness, chroma, hue);
+    }
+
+    /**
+     * Builds an instance from the UCS coordinates J*, a* and b*, inverting the formulas that fill
+     * brightness, greenRed and blueYellow. The hue is wrapped the same way fromArgb wraps it, and
+     * a* = b* = 0 gives hue 0 and chroma 0.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // J* = 1.7·J/(1 + 0.007·J) solves to J = J*/(1.7 − 0.007·J*); J* ≈ 62.96 gives J = 50.
+        float lightness = jstar / (1.7F - 0.007F * jstar);
+        // M* = ln(1 + 0.0228·M)/0.0228 solves to M = (e^(0.0228·M*) − 1)/0.0228.
+        double mstar = Math.hypot(astar, bstar);
+        float colorfulness = (float) ((Math.exp(mstar * 0.0228) - 1.0) * 43.85965);
+        float hue = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return fromJch(lightness, colorfulness / viewingConditions.luminanceRoot, hue);
     }
 
     // Binary search over lightness (inner) and chroma (outer) for a color with the given hue and L* tone.
@@ -189,11 +263,7 @@
                 if (deltaL < 0.2f) {
                     Cam16Color fromArgb = fromArgb(argb);
                     Cam16Color fromJch = fromJch(fromArgb.lightness, fromArgb.chroma, clampedHue);
-                    float deltaJstar = fromArgb.brightness - fromJch.brightness;
-                    float deltaAstar = fromArgb.greenRed - fromJch.greenRed;
-                    float deltaBstar = fromArgb.blueYellow - fromJch.blueYellow;
-                    float deltaE = (float) (Math.pow(Math.sqrt(deltaBstar * deltaBstar
-                            + (deltaAstar * deltaAstar + deltaJstar * deltaJstar)), 0.63) * 1.41);
+                    float deltaE = fromArgb.distance(fromJch);
                     if (deltaE <= 1.0f) {
                         lowestDeltaE = deltaE;
                         lowestDeltaL = deltaL;
@@ -246,6 +316,53 @@
 
     public final float getChroma() {
         return this.chroma;
+    }
+
+    public final float getLightness() {
+        return this.lightness;
+    }
+
+    public final float getAbsoluteBrightness() {
+        return this.absoluteBrightness;
+    }
+
+    public final float getColorfulness() {
+        return this.colorfulness;
+    }
+
+    public final float getSaturation() {
+        return this.saturation;
+    }
+
+    /**
+     * Color difference 1.41·d^0.63, where d is the Euclidean distance over the J*, a* and b*
+     * fields (brightness, greenRed and blueYellow). It is symmetric, and identical colors give 0.
+     */
+    public final float distance(Cam16Color other) {
+        float deltaJstar = this.brightness - other.brightness;
+        float deltaAstar = this.greenRed - other.greenRed;
+        float deltaBstar = this.blueYellow - other.blueYellow;
+        return (float) (Math.pow(Math.sqrt(deltaBstar * deltaBstar
+                + (deltaAstar * deltaAstar + deltaJstar * deltaJstar)), 0.63) * 1.41);
+    }
+
+    // Q = (4/c)·sqrt(J/100)·(A_w + 4)·luminanceRoot, where c is the surround factor.
+    private static float brightnessFor(float lightness, ViewingConditions viewingConditions) {
+        return 4.0F / viewingConditions.surroundFactor * (float) Math.sqrt(lightness / 100.0)
+                * (viewingConditions.achromaticResponse + 4.0F) * viewingConditions.luminanceRoot;
+    }
+
+    // s = 50·sqrt(α·c/(A_w + 4)) with α = C/sqrt(J/100); the division is guarded like the alpha in
+    // toArgb, so zero lightness or zero chroma gives 0 instead of an infinite value.
+    private static float saturationFor(float lightness, float chroma, ViewingConditions viewingConditions) {
+        float alpha;
+        if (chroma != 0.0 && lightness != 0.0) {
+            alpha = chroma / (float) Math.sqrt(lightness / 100.0);
+        } else {
+            alpha = 0.0f;
+        }
+        return 50.0F * (float) Math.sqrt(alpha * viewingConditions.surroundFactor
+                / (viewingConditions.achromaticResponse + 4.0F));
     }
 
     /**
